The task list adapter's row binding is harder to follow than it needs to be. Every time a row is shown, it builds a fresh click handler for the claim button. It also re-applies a label and background that never vary between tasks. The view lookups and the per-task text updates sit together in one long method. I'd like each row to be set up once when it is inflated and only refreshed with the current task's data when shown. Tapping claim must still report the id of the task the row currently displays, and nothing visible should change.

Today `getView` does everything inline. When no recycled view is offered, it inflates the item layout and fills a `TaskViewHolder` with five `findViewById` lookups, each with its own cast. It then stores the holder as the tag. On every call, recycled or not, it copies four strings from the task into the text views. It sets the claim label from `R.string.task_btn_claim_task` and the blue background drawable, and attaches a brand-new anonymous `View.OnClickListener` that captures the final `task` local.

The awkward part is the split between what is per-row and what is per-bind. The claim label and the background are identical for every task; the comment above them says so. Re-applying them on each bind only resets a state that nothing else ever changes. The click handler is recreated on every bind for one reason: the anonymous class captures `task`, a local that differs per position. So a list scrolled through fifty positions allocates fifty listeners, even if only eight rows were ever inflated. The holder is a plain bag of fields. Knowledge of how to fill it and how to bind it leaks into `getView`.

I want the holder to own its views and its current task. Its constructor takes the inflated item view and performs the five lookups. A `bind` method records the task in a `task` field and sets the four texts. A private helper in the adapter, `createViewHolder`, builds the holder and configures the button once: label, blue background and a single listener. That listener reads `holder.task` at tap time instead of a captured local. `getView` then shrinks to the usual recycle pattern plus one `holder.bind(items.get(position))` call.

The listener has to live in the adapter, not the holder, because `TaskViewHolder` is a static nested class and `clickListener` is an instance field of the adapter. I keep the holder static rather than making it an inner class. It has no business holding the adapter, and the helper method gives the listener a natural home. `holder` is declared final inside the helper so the anonymous listener can capture it. The `if` branch in `getView` assigns the non-final local from the helper's return value.

I also considered keeping per-bind listeners and only moving the lookups into a constructor. That removes the duplicated casts but keeps the per-bind allocation. It would also leave the constant button setup sitting in the bind path, where it suggests something per-task happens. Another option is storing the task on the button via `setTag`. That works, but it spreads row state across two tags when the holder already exists for exactly this purpose.

Take a concrete case. Row A is inflated for position 0, whose task has id "T1". It is later recycled for position 5, whose task has id "T5". Today the second bind replaces the button's listener with one that captured the "T5" task, so a tap calls `onClaimTask("T5")`. After the refactor, the second bind sets `holder.task` to the "T5" task and leaves the listener alone. The single listener reads `holder.task.getTask_id()` on tap, so it also calls `onClaimTask("T5")`. The four text views receive the same `setText` calls with the same getters in both versions.

Timing around the null listener is unchanged. `clickListener` is still read when the button is tapped, not when the row is built. Rows created before `setOnTaskClickListener` is called start reporting taps as soon as it is set, and taps while it is null still do nothing. The comment on the field stays true. There is no window where `holder.task` is null at tap time, because `getView` calls `bind` before it returns the view. No input can reach the button before then.

The label and background now apply once per inflated row. Nothing in the adapter changes them afterwards, so a recycled row already carries the correct label and drawable. I move the explanatory comment into the helper's javadoc and reword it to match. The old comment justified re-application on each bind, which would no longer describe the code. If per-task button states are needed later, they belong in `bind`. The new structure makes that place obvious.

Nothing public changes. The constructor signature, `TaskClickListener` and `setOnTaskClickListener` are untouched. The activity that creates the adapter with a context and a task list and registers a listener keeps compiling and behaving as before. The item layout, view ids, string and drawable resources are the same ones already referenced. The inflate call still passes `null` as the root, exactly as now. `BaseListAdapter`'s `items` is still read by position, as it is today.

A test should inflate a row for one task, rebind the same view to another task, and tap the button. The reported id must be the second task's. Tapping with no listener registered must not throw. Registering a listener after rows exist must make existing rows report taps. The button's text should equal the claim string on both fresh and recycled rows.

@@ -35,47 +35,59 @@
         TaskViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_task_list_item,null);
-            holder = new TaskViewHolder();
-            holder.validDurationView = (TextView)convertView.findViewById(R.id.tv_task_list_item_valid_duration);
-            holder.titleView = (TextView)convertView.findViewById(R.id.tv_task_list_item_title);
-            holder.contentView = (TextView)convertView.findViewById(R.id.tv_task_list_item_content);
-            holder.rewardView = (TextView)convertView.findViewById(R.id.tv_task_list_item_reward);
-            holder.buttonView = (TextView)convertView.findViewById(R.id.tv_task_list_item_btn);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TaskViewHolder)convertView.getTag();
         }
-        // Final so that the button listener below captures this position's task.
-        final Task task = items.get(position);
-        holder.validDurationView.setText(task.getValid_duration());
-        holder.titleView.setText(task.getTask_title());
-        holder.contentView.setText(task.getTask_content());
-        holder.rewardView.setText(task.getTask_reward());
+        holder.bind(items.get(position));
+        return convertView;
+    }
 
-        // update button status
+    /**
+     * Looks up the row's views and sets up the claim button once per inflated row. Every task gets
+     * the same claim label and blue background, and the single listener reads the task currently
+     * bound to the holder, so a recycled row claims the task it now shows.
+     */
+    private TaskViewHolder createViewHolder(View itemView) {
+        final TaskViewHolder holder = new TaskViewHolder(itemView);
         holder.buttonView.setText(context.getString(R.string.task_btn_claim_task));
-        // Every task gets the same claim label and blue background, reapplied on each bind so a
-        // recycled row is reset.
         holder.buttonView.setBackgroundResource(R.drawable.xml_bg_task_list_item_btn_blue);
-        // A new listener is attached per bind so the id passed along is the current row's, read
-        // from the captured task when the button is tapped.
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null){
-                    clickListener.onClaimTask(task.getTask_id());
+                    clickListener.onClaimTask(holder.task.getTask_id());
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 
     private static class TaskViewHolder{
-        TextView validDurationView;
-        TextView titleView;
-        TextView contentView;
-        TextView rewardView;
-        TextView buttonView;
+        final TextView validDurationView;
+        final TextView titleView;
+        final TextView contentView;
+        final TextView rewardView;
+        final TextView buttonView;
+        /** The task this row currently shows; set by bind before the row is returned. */
+        Task task;
+
+        TaskViewHolder(View itemView){
+            validDurationView = (TextView)itemView.findViewById(R.id.tv_task_list_item_valid_duration);
+            titleView = (TextView)itemView.findViewById(R.id.tv_task_list_item_title);
+            contentView = (TextView)itemView.findViewById(R.id.tv_task_list_item_content);
+            rewardView = (TextView)itemView.findViewById(R.id.tv_task_list_item_reward);
+            buttonView = (TextView)itemView.findViewById(R.id.tv_task_list_item_btn);
+        }
+
+        void bind(Task task){
+            this.task = task;
+            validDurationView.setText(task.getValid_duration());
+            titleView.setText(task.getTask_title());
+            contentView.setText(task.getTask_content());
+            rewardView.setText(task.getTask_reward());
+        }
     }
 
     /**
